The controls state can offer a production's clickout at the wrong moment. Only the remaining time is compared with the clickout's offset, without checking what that time belongs to. A short ad, a live stream near its live edge, or progress with a duration of zero can therefore bring up the clickout long before the production is about to end. The clickout should appear only near the end of an on-demand video whose duration is known, and never for ads, live streams or an unknown content type. On-demand videos should keep today's timing.

The clickout in `update` is chosen from two inputs: `progress`, and the clickout of `playable.production`. If `progress` is not null, the code subtracts `progress.position` from `progress.duration` and keeps the clickout when the result is less than `timeOffsetMs`. Nothing else takes part in the decision. The clickout belongs to the production, so the condition is only meaningful when the remaining time is the production's remaining time. The present lines never check that.

The clearest failure is an ad. The state already distinguishes this case, because `isAdControlsVisible` compares `contentType` with `AmaliaVideoContentType.AD`, and `update` reads `playerState.contentType` in its first statement. While an ad runs, the progress most likely describes the ad and not the video around it. I infer that from the content type and the progress both coming from the same player state, and it should be confirmed against the player.

Take an ad with duration 15000 and position 6000, and a production whose clickout has a `timeOffsetMs` of 10000. The remaining time is 9000, which is less than 10000, so the present code puts the production's clickout in the state. If this is a pre-roll, the viewer gets the end-of-video clickout before the video has started. With the content type checked first, the same input gives null, whatever the ad's position is.

Live streams fail for a related reason. A live stream with a seekable window can probably report finite progress, where the duration is the length of the window and not the end of a programme. With duration 7200000 and position 7199000, the remaining time is 1000, so the present comparison accepts an offset of 10000. A viewer at the live edge would then have the clickout for as long as they stay there, although nothing is about to end.

The third case is a duration that is not known yet. If the player reports finite progress with duration 0 and position 0, the remaining time is 0. That is below any positive offset, so the clickout is accepted at the very start. Whether the player really emits such a value during preparation still has to be checked. The check is cheap, though, and a duration of zero or less can never describe a real end point, so I treat it as unknown.

All three cases share one cause: a small difference between duration and position is taken as proof that the production is ending. The fix therefore belongs where the clickout is chosen. I put the conditions in a private function, `resolveClickout`, which receives the candidate clickout, the content type, the live flag and the progress. It returns either the candidate or null. The body of `update` then only passes values along, and the conditions stand together under one explanation.

I considered hiding the clickout where it is displayed instead. That would leave the wrong value in the state, and every piece of UI that reads `clickout` would have to repeat the same conditions. The state is meant to be a snapshot that the UI can trust, so the value should already be right when `update` returns. Setting `progress` to null during ads would also suppress the clickout, but it would take progress away from the ad controls, which may well need it.

For the content type I require `VIDEO` instead of merely excluding `AD`. The property is nullable, and a null content type means that we do not know what the progress describes. Showing an end-of-video clickout on a guess is the mistake I am correcting, so null must not pass. The cost is that a clickout which today appears with an unknown content type no longer does. The task asks for that, and the clickout can return on the next update that reports `VIDEO`.

For the live check I use `isLive` from the receiver. It is a non-null `Boolean` on `VideoControllerState`, and the controllers start from `VideoControllerState.from(playable)` before they call `update` on that state. Reading the flag from the state keeps the decision consistent with what the rest of the controls are told about the stream. It also means that no extra value has to be asked from the player.

The comparison itself stays strict. For an on-demand video with duration 60000, position 55000 and `timeOffsetMs` 10000, the remaining 5000 is below the offset, so both the present and the new lines give the clickout. At position 50000 the remaining time is exactly 10000, and neither version shows it. Turning the comparison into less-than-or-equal would shift the timing for every ordinary video, and nothing here calls for that.

A few neighbouring cases need no special handling. If the position runs slightly past the duration, the remaining time is negative and still below a positive offset, so the clickout stays up at the end. If a viewer seeks back out of the final stretch, the next update returns null, as it does today. A production without a clickout passes a null candidate, and the safe call returns null. An ad that interrupts the final stretch hides the clickout, and it returns once the video continues inside that stretch.

The signature of `update` does not change, and neither do the constructor properties. The calls in the base controller and the fullscreen controller, which pass a player and a player state, compile as before. Both receive the corrected clickout without any work of their own. The new function is private to the companion object, so it adds nothing that other code could come to depend on.

The comments deserve some care, because the rule is easy to lose. The KDoc on the class should say when `clickout` can be non-null, and the KDoc on `isAdControlsVisible` should mention that a refreshed state has no clickout while an ad plays. `update` itself has no KDoc at present, so I give it one that states the same rule for callers. The numeric example moves to the function that makes the comparison, with the ad case beside it.

A test should call `update` with a clickout offset of 10000 and vary one condition at a time. Video content at 55000 of 60000 gives the clickout, and 50000 of 60000 gives null. The same 55000 of 60000 gives null when the content type is `AD`, when it is null, and when the receiver has `isLive` set to true. Video content with duration 0 and position 0 also gives null. The first two cases pin the timing that must not move, and the others pin the reasons for withholding the clickout.

@@ -3,7 +3,9 @@
  * an Android Parcel. `from` builds a starting state from a playable, and the `update` extension
  * returns a copy refreshed from the player and its latest player state. `update` leaves the
  * user-driven fields untouched: controls visibility, subtitles enabled, fullscreen and the track
- * sheet. `writeToParcel` and `CREATOR` share one field order, so they must change together.
+ * sheet. It offers the production's clickout only near the end of an on-demand video, never during
+ * an ad or a live stream. `writeToParcel` and `CREATOR` share one field order, so they must change
+ * together.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.controller
 
@@ -29,6 +31,10 @@
 /**
  * The defaults describe an idle, non-live player with hidden controls, a hidden track sheet and no
  * tracks or progress.
+ *
+ * After an update, clickout is non-null only while it should be shown: the content is an on-demand
+ * video with a known duration, and its remaining time is below the offset of the clickout. Readers
+ * do not have to check the content type or isLive again.
  */
 data class VideoControllerState(
     val isLive: Boolean = false,
@@ -49,7 +55,8 @@
 
     /**
      * Ad controls depend only on the content type and ignore isControlsVisible, so they stay up
-     * for the whole ad.
+     * for the whole ad. The clickout belongs to the production and not to the ad, so a state that
+     * was updated during an ad has no clickout.
      */
     fun isAdControlsVisible(): Boolean = contentType == AmaliaVideoContentType.AD
 
@@ -146,6 +153,16 @@
             isFullscreenEnabled = playable.aspectRatio == AmaliaAspectRatio.RATIO_16_9
         )
 
+        /**
+         * Returns a copy that reflects the given player and player state.
+         *
+         * The clickout is decided anew on every call, so it disappears again when an ad starts or
+         * when the user seeks back. It is null in each of these cases:
+         * - the content type is anything other than VIDEO, including null
+         * - the receiver is live
+         * - there is no finite progress, or its duration is not positive
+         * - the remaining time has not dropped below the offset of the clickout
+         */
         fun VideoControllerState.update(player: AmaliaVideoPlayer, playerState: AmaliaVideoPlayerState): VideoControllerState {
             val contentType = playerState.contentType
             val isBuffering = playerState.isBuffering
@@ -158,18 +175,14 @@
 
             val subtitleCues = playerState.getSubtitleCuesOrNull()
 
-            val playable = player.playable
-            // The clickout is shown once the remaining time drops below its offset
-            val clickout = if (progress != null) {
-                // For example, with duration 60000, position 55000 and timeOffsetMs 10000, the
-                // remaining 5000 is below the offset, so the clickout is shown. With timeOffsetMs
-                // 3000 it is null.
-                playable.production?.clickout?.takeIf {
-                    (progress.duration - progress.position) < it.timeOffsetMs
-                }
-            } else {
-                null
-            }
+            // The production's clickout is only a candidate here. Whether it is shown depends on
+            // what is playing and on how close that is to its end.
+            val clickout = resolveClickout(
+                candidate = player.playable.production?.clickout,
+                contentType = contentType,
+                isLive = isLive,
+                progress = progress
+            )
 
             // Playing creates a new Playing instance and paused maps to Idle. Any other state,
             // such as buffering, keeps the previous button state.
@@ -195,5 +208,36 @@
                 videoTracks = tracks.videoTracks
             )
         }
+
+        /**
+         * Returns the candidate once the production is about to end, and null otherwise.
+         *
+         * For example, with VIDEO content, duration 60000, position 55000 and timeOffsetMs 10000,
+         * the remaining 5000 is below the offset, so the candidate is returned. With timeOffsetMs
+         * 3000 the result is null. An ad with duration 15000 and position 6000 also gives null,
+         * although its remaining 9000 is below an offset of 10000.
+         */
+        private fun resolveClickout(
+            candidate: AmaliaVideoClickout?,
+            contentType: AmaliaVideoContentType?,
+            isLive: Boolean,
+            progress: AmaliaProgress.Finite?
+        ): AmaliaVideoClickout? {
+            // The remaining time of an ad says nothing about the end of the production. A null
+            // content type is rejected too, because it is unknown what the progress describes.
+            if (contentType != AmaliaVideoContentType.VIDEO) return null
+
+            // A live stream has no end to count down to. Near the live edge the remaining time is
+            // always small, which would keep the clickout up permanently.
+            if (isLive) return null
+
+            // Without a positive duration the end is unknown, and 0 - 0 would look like the end.
+            if (progress == null || progress.duration <= 0) return null
+
+            // The clickout is shown once the remaining time drops below its offset.
+            return candidate?.takeIf {
+                (progress.duration - progress.position) < it.timeOffsetMs
+            }
+        }
     }
 }
